The home page payload carries an order value for function modules, adverts and top services, but the model only hands these lists over in whatever order the server sent them. Every screen that shows them has to remember to sort, and a null list or a null entry can trip up that sorting. The home page model should itself offer each of these three lists ordered by its order value, without disturbing the lists as received, and without ever giving back null. Ties should keep the server's order.

The home page model, ObjectBean, holds five public lists that the deserializer fills in: message, advertise, module, serveTop and news. Three of the element types carry an ordering field. ModuleBean has nOrder, AdvertiseBean has nOrder (its sample comment shows nOrder : 1), and ServeTopBean has norder. Despite that, the model gives no way to read any list in that order. The lists are exposed exactly as the payload arranged them, and the comment above them warns that each may be null until assigned.

So the ordering field is data the model carries but does not act on. Anyone who wants the adverts in carousel order, the modules in grid order or the top services in display order has to write the sort themselves. The program has several consumers of these lists: an adapter keeps the whole ObjectBean, view holders take the advertise, serveTop and module lists, and the module edit screen receives module lists through an intent. Leaving the sort to each of them invites some to forget it and others to do it differently. Because the ordering belongs to the meaning of the payload, the model is the natural owner of it.

What I want is for ObjectBean to answer with ordered copies of module, advertise and serveTop. I mean copies, not in-place sorting of the public lists. Those fields are read directly by code that probably assumes they stay as received, and a module list is also edited and reordered by the user on the edit screen. Sorting the fields themselves behind a caller's back would change what every other reader sees. A fresh ArrayList per call leaves the received lists untouched and lets the caller do what it likes with the result.

An alternative is to make the beans Comparable on their order field. I prefer explicit comparators. Comparable would declare a natural ordering for ModuleBean that is only one of several plausible ones, since a module also has nModuleId and nAreaId. It would also sit awkwardly with the user's own reordering on the edit screen. A named comparator per bean, BY_ORDER, states exactly what it orders by and can still be passed to Collections.sort by any caller that holds its own list.

For the three accessors I am choosing the names sortedModules, sortedAdvertise and sortedServeTop, without a get prefix. Gson reads fields, so a getter would not matter to it. But some JSON libraries and bean tools treat getX methods as properties, and I do not want ObjectBean to suddenly expose a sortedModules property to anything that inspects it that way. Plain method names keep the shape of the model exactly as it is today.

The shared work goes into a private static generic helper, sortedCopy. It takes the source list and a comparator, copies every non-null element into a new ArrayList, sorts it with Collections.sort and returns it. If the source is null it returns an empty list. That means callers of the new methods never need the null check the field comment asks for, and I mend that comment to say so. Null elements get dropped rather than sorted. Gson can put a null into a list when the JSON array has a null entry, and the comparator would throw on it, while a null bean has nothing to show anyway.

The integer comparison lives in a second private static helper, compareOrder, written as a plain three-way conditional. I avoid Integer.compare because this is Android code and I do not want to depend on the platform level. I also avoid subtraction, which can overflow for extreme values. The comparators are anonymous classes rather than lambdas, matching the era and style of the rest of the file. They call compareOrder unqualified from inside the nested beans, which works because a nested class can reach private static members of its enclosing class.

Stability matters here. Collections.sort is a stable merge sort, so beans with equal order values stay in the order the server sent them. I say that in the doc comment because it is a real guarantee callers may lean on. If the server sends two adverts both at nOrder 1, the carousel shows them in payload order rather than arbitrarily.

Take an example. The module list arrives as A with nOrder 3, B with nOrder 1 and C with nOrder 2. Today reading module gives A, B, C, and nothing in the model changes that. With the change, module still gives A, B, C, but sortedModules gives B, C, A. A second example shows ties. A with nOrder 2, B with nOrder 1 and C with nOrder 2 come out of sortedModules as B, A, C, because A and C keep their relative position. If module is null, sortedModules gives an empty list, and the field itself is still null.

One edge case concerns ServeTopBean. Its order field is named norder, while the sample comment above it shows the key as nOrder. Whether that field gets filled depends on how the deserializer matches names, which I am not going to change here, because field names are the mapping to the server payload. If norder stays 0 for every entry, the stable sort simply returns the top services in server order. The new method is then harmless rather than wrong, and it starts ordering correctly the moment the field is populated.

Serialization is not disturbed. ModuleBean, AdvertiseBean and ServeTopBean implement Serializable and travel through intents and bundles. A static final comparator field is not part of an instance's serialized state, and the anonymous comparator classes are never written out. The module lists passed between activities therefore serialize exactly as before. ObjectBean's own private localed flag is untouched, as are isUp, localed and their accessors on ModuleBean.

Nothing existing changes behaviour. All current fields, their types and the ModuleBean accessors stay as they are, so every existing reader compiles and gets the same data. The new surface is three public methods on ObjectBean and one public BY_ORDER comparator on each of the three ordered beans. The file needs three new imports: ArrayList, Collections and Comparator from java.util.

The header comment of the file says that only ModuleBean has methods and the rest are public fields. That stops being true, so I rewrite it to mention the sorted copies on ObjectBean and the comparators on the three beans. The sentence about the private localed flag stays. The comment on the lists also changes, to point readers at the sorted copies as the null-free way in.

A test should pin down several things. sortedModules orders by nOrder ascending and leaves module in its received order. Equal order values keep payload order. A null list yields an empty, non-null list, and null entries are skipped. Calling the method twice returns distinct list objects, so mutating one result affects neither the field nor later calls. The same cases should be repeated for advertise and serveTop, each with its own order field.

@@ -1,14 +1,18 @@
 /*
  * Maps the home page payload: ObjectBean, BaseModel's element type, groups five lists (scrolling
  * messages, adverts, function modules, top services and news groups), each with its own nested
- * bean. Only ModuleBean has methods, a private localed flag with accessors; the rest are public
- * fields.
+ * bean. ObjectBean also hands out copies of the module, advert and top service lists ordered by
+ * their order field, and those three beans carry the comparators used for it. ModuleBean keeps a
+ * private localed flag with accessors; the remaining members are public fields.
  */
 package cn.calvarex.mobile.smart.community.model;
 
 import cn.calvarex.mobile.smart.community.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainInfo extends BaseModel<MainInfo.ObjectBean> {
@@ -16,7 +20,8 @@
     public static class ObjectBean {
 
         /**
-         * Each list is null until assigned, so check it before iterating.
+         * Each list is null until assigned, so check it before iterating. The sorted copies
+         * returned below are never null.
          */
         public List<MessageBean> message;
         public List<AdvertiseBean> advertise;
@@ -26,6 +31,24 @@
         private boolean localed;
 
         /**
+         * Copies of module, advertise and serveTop sorted by ascending order value. The lists
+         * as received keep the server's order and are never modified; a null list gives an
+         * empty copy and null entries are left out. Beans with equal order values keep their
+         * server order.
+         */
+        public List<ModuleBean> sortedModules() {
+            return sortedCopy(module, ModuleBean.BY_ORDER);
+        }
+
+        public List<AdvertiseBean> sortedAdvertise() {
+            return sortedCopy(advertise, AdvertiseBean.BY_ORDER);
+        }
+
+        public List<ServeTopBean> sortedServeTop() {
+            return sortedCopy(serveTop, ServeTopBean.BY_ORDER);
+        }
+
+        /**
          * vcModuleName :
          * vcIconUrl :
          * vcJumpLink :
@@ -53,6 +76,16 @@
             public int nFunctionType;
 
             public int nOrder;
+
+            /**
+             * Orders modules by ascending nOrder.
+             */
+            public static final Comparator<ModuleBean> BY_ORDER = new Comparator<ModuleBean>() {
+                @Override
+                public int compare(ModuleBean left, ModuleBean right) {
+                    return compareOrder(left.nOrder, right.nOrder);
+                }
+            };
 
             public void setLocaled(boolean localed) {
                 this.localed = localed;
@@ -102,6 +135,16 @@
              */
             public String vcIconUrl;
             public int nClass;
+
+            /**
+             * Orders adverts by ascending nOrder.
+             */
+            public static final Comparator<AdvertiseBean> BY_ORDER = new Comparator<AdvertiseBean>() {
+                @Override
+                public int compare(AdvertiseBean left, AdvertiseBean right) {
+                    return compareOrder(left.nOrder, right.nOrder);
+                }
+            };
         }
 
         /**
@@ -129,6 +172,16 @@
             public int nHtml;
             public int norder;
             public int nserviceId;
+
+            /**
+             * Orders top services by ascending norder.
+             */
+            public static final Comparator<ServeTopBean> BY_ORDER = new Comparator<ServeTopBean>() {
+                @Override
+                public int compare(ServeTopBean left, ServeTopBean right) {
+                    return compareOrder(left.norder, right.norder);
+                }
+            };
         }
 
         /**以下为更多资讯的bean**/
@@ -149,5 +202,22 @@
 
         }
 
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+            List<T> copy = new ArrayList<T>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        private static int compareOrder(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
     }
 }
